Invalid-SQL parse warnings are throttled to one burst per day, but every invalid SQL that arrives inside that quiet window is dropped without a trace. An operator reading the log sees one warning and then silence. There is no way to tell whether the problem happened once more or thousands of times, or which statement caused it most recently.

The throttling should stay as it is. The next warning that does get logged should also say how many warnings were muted since the last one and show the SQL of the most recent muted one.

Today `logSqlParseWarning` does nothing unless `invalidSql` is true. When it is true, it computes `oneDay` as `startTime` plus 86,400,000 ms. It returns early when `leakWarningIssued` is already set and `now` is still below that bound. Otherwise it logs three "I040" lines (the bound-parameter flag, the parsed SQL or "Unknown SQL", and a short stack), sets `leakWarningIssued` and moves `startTime` to `now`. The early return is the whole problem. A muted warning leaves no mark at all, so the log cannot tell apart a one-off bad statement and a statement that fails to hash on every request all day.

I want to keep the throttle exactly as it is. It exists so that a hot invalid statement does not flood the log with stack traces, and that still matters. What is missing is a summary, and the cheapest place to carry one is the next warning that passes the throttle anyway. So on the muted path I count the warning and remember its SQL text. On the logging path I report and reset that count.

I considered two other designs. One is a timer or a separate periodic report. That would need a scheduler this class has no access to, and it would log even when nothing new is wrong. The other is to make the window shorter or configurable. That changes how much gets logged rather than making the muted part visible, and it would bring a new setting into the agent's configuration. Attaching the summary to the next real warning adds nothing to read, schedule or configure.

The class is shared across threads. A single instance is created at startup and wrapped in a proxy for `ProfileSQL`, and `leakWarningIssued` is already an `AtomicBoolean`. The counter should therefore be an `AtomicInteger`, which needs one more import next to `AtomicBoolean`. On the logging path I use `getAndSet(0)`, so a warning muted by another thread at the same moment is either included in this summary or carried to the next one, but never counted twice. The remembered text goes in a `volatile String`. Its value only has to be recent, not exact. The increment and the text write are not atomic together, and the text may briefly belong to a slightly different muted call. For a diagnostic line that is acceptable.

The text I remember matches what the existing second log line would have printed: the parsed SQL, or "Unknown SQL" when `parsedSql` is null. That keeps the summary in the same vocabulary as the full warning lines. The summary line is written only when the count is above zero. A warning that follows a quiet day with no muted calls therefore looks exactly as it does today. The same holds for the very first invalid SQL, where `leakWarningIssued` is still false and the count is necessarily 0. When the summary is printed, it comes before the three existing lines, in chronological order, since the muted calls happened earlier. The three existing lines keep their text and their relative order.

Here is a concrete case. An invalid SQL at time t logs the usual three lines and starts the window. Two more arrive at t+1h and t+2h. Both are below `startTime` plus one day, so both are muted. Under the present lines they simply vanish. Under the new lines the counter reaches 2, and the remembered text is the t+2h statement's parsed SQL. At t+25h another invalid SQL arrives. The window has passed, so it logs. It is preceded by one line saying 2 warnings were suppressed since the last log, with the t+2h statement as the last one. Then the counter is back at 0 and `startTime` becomes t+25h.

A second case covers the null text. A statement without SQL text gets a key of -1 from hashing and reaches this method with `parsedSql` null. If it is muted, the remembered text is "Unknown SQL", and the next logged warning reports it that way. This matches how the unmuted path already prints such a statement.

Beyond the method body, the field comment on `leakWarningIssued` now needs to say that muted warnings are counted. The comment above the throttle check describes only the muting, so it needs a clause about the summary. Otherwise both would become incomplete. The constructor initialises the counter next to `leakWarningIssued`. The remembered text can start as null because it is only read when the count is above zero, and by then it has been written. Nothing outside this method reads the new state, so callers of `start` and `end` see no difference apart from the extra log line.

A test should drive `logSqlParseWarning` through the public `start` path with SQL that yields key -1. It should check that the first call logs no summary, that calls inside the window log nothing, and that the first call after the window logs the summary with the right count and last SQL before the usual three lines. A further call right after that should not repeat the summary. Since the window is measured with `System.currentTimeMillis`, the test probably needs to move `startTime` back by reflection rather than wait a day.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqlStatementTracer extends LeakCheckHelper implements IProfileSQLStatement {
 
@@ -68,9 +69,20 @@
    private final ConcurrentMap fieldCache2; 
    /**
     * Stays false until the first invalid-SQL warning is logged; together with startTime it limits
-    * those warnings to one per day.
+    * those warnings to one per day. Warnings muted in between are counted in
+    * suppressedParseWarnings.
     */
    private AtomicBoolean leakWarningIssued; 
+   /**
+    * Number of invalid-SQL warnings muted since the last logged one; the next logged warning
+    * reports it and sets it back to zero.
+    */
+   private AtomicInteger suppressedParseWarnings;
+   /**
+    * Parsed SQL of the most recently muted invalid SQL ("Unknown SQL" when it had no text); read
+    * only when suppressedParseWarnings is above zero.
+    */
+   private volatile String lastSuppressedSql;
    /**
     * Starts true and is switched off for good on the first injection failure; from then on SQL
     * text is kept on ao.pstmt instead.
@@ -93,6 +105,7 @@
 	   this.fieldCache2 = new ConcurrentHashMap();
 	   this.startTime = System.currentTimeMillis();
 	   leakWarningIssued = new AtomicBoolean(false);
+	   suppressedParseWarnings = new AtomicInteger(0);
 	   useFieldInjection = true;
 	   this.sherpaOracleTracer = sherpaOracleTracer;   
    }
@@ -367,8 +380,17 @@
          long oneDay = startTime + (1000 * 60 * 60 * 24);
          // The first invalid SQL always logs. Later ones are muted for 86,400,000 ms after the
          // last log: logging at t mutes t+1h, but t+25h logs again and restarts the window.
+         // Muted warnings are counted, and the next logged warning is preceded by a summary of
+         // how many were muted and which SQL was muted last.
          if( leakWarningIssued.get() && now < oneDay ){
+            lastSuppressedSql = (parsedSql==null)?"Unknown SQL":parsedSql;
+            suppressedParseWarnings.incrementAndGet();
             return;
+         }
+         int suppressed = suppressedParseWarnings.getAndSet(0);
+         if( suppressed > 0 ){
+            Logger.info("I040", "suppressed invalid SQL warnings since last log : " + suppressed
+                  + ", last suppressed SQL = " + lastSuppressedSql);
          }
          Logger.info("I040", "use bound parameter : " + isPs);
          Logger.info("I040", (parsedSql==null)?"Unknown SQL":("Parsed SQL = " + parsedSql));
